The upgrade test for old qrdata.db files proves too little. It writes one scanned row, then reads back just two of the text columns that every old file has. An upgrade could lose a created code, or mix up the message and email columns, unnoticed. The test should cover both kinds of row and every old column, and show that an upgraded file still accepts new codes.

The upgrade test fills the old table with a single row: id 7, type 2, isScanned 1, each text column holding "old " plus its own name. After the dao opens the file, it compares id, type, isScanned, url and filePath, then timeStamp, urlType and phnType, then the version. The values are built to show which column landed where, but most of them are never read back. Someone's history is at stake in an upgrade, so that gap is worth closing.

Two kinds of fault get through today. If an upgrade swapped msg and emailBody, the row would carry "old emailBody" in msg, while url would still be "old url" and filePath still "old filePath", so every assertion would hold. If an upgrade kept only rows with isScanned 1, the single row would survive and nothing would fail. I therefore write a second row, id 9, type 3, isScanned 0, and put the id into each text. The swapped case then gives "old emailBody 7" where "old msg 7" is expected, and the lossy case returns one row where two are expected.

For the full column check I prefer a plain SELECT over the names in texts to spelling out every property of the entity. The list already drives both the CREATE TABLE and the INSERT, so the same list can drive the read-back, and timeStamp joins in by itself for version 2. The query goes through the open helper's writableDatabase, which the test already asks for its version. It relies on the table still being called CachedQrData after the upgrade, which is probably so, since the rows come back through the dao. The dao-level comparison stays, because it proves that the entity mapping reads the upgraded columns too.

The ids 7 and 9 leave a gap on purpose. A row inserted after the upgrade must get a key beyond the largest old one, so with an AUTOINCREMENT key I expect 10. If the key were assigned wrongly, an insert that replaces on an existing id could overwrite an old code, and the expected id list of 7, 9, 10 would catch that. Deleting the unscanned rows afterwards must leave only 7, which shows that the carried-over isScanned values work in a dao condition and not merely on read-back.

The defaults need care with two rows: for version 1 both must come back with an empty timeStamp, for version 2 with "old timeStamp 7" and "old timeStamp 9", and urlType and phnType must be 0 in every case. The new insert has to come after the column checks, so that those see only old rows. The closing and deleting of the file at the end of each round stays as it is, so version 2 still starts from a fresh file.

@@ -63,18 +63,36 @@
             SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
                 old.execSQL("CREATE TABLE `CachedQrData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, " +
                     texts.joinToString("") { "`$it` TEXT NOT NULL, " } + "`isScanned` INTEGER NOT NULL)")
-                // Row id 7, type 2, isScanned 1, and each text column holds "old <column>", so the
-                // read-back shows which column landed where.
-                old.execSQL("INSERT INTO CachedQrData (id, type, isScanned, ${texts.joinToString()}) VALUES (?, ?, ?${", ?".repeat(texts.size)})",
-                    (listOf<Any>(7, 2, 1) + texts.map { "old $it" }).toTypedArray())
+                // A scanned row with id 7 and type 2, and an unscanned one with id 9 and type 3. Each text
+                // column holds "old <column> <id>", so the read-back shows which value landed where.
+                for ((id, type, isScanned) in listOf(Triple(7, 2, 1), Triple(9, 3, 0))) {
+                    old.execSQL("INSERT INTO CachedQrData (id, type, isScanned, ${texts.joinToString()}) VALUES (?, ?, ?${", ?".repeat(texts.size)})",
+                        (listOf<Any>(id, type, isScanned) + texts.map { "old $it $id" }).toTypedArray())
+                }
                 old.version = version
             }
-            val row = dao.getAll().single()
-            assertEquals(listOf(7, 2, true, "old url", "old filePath"), listOf(row.id, row.type, row.isScanned, row.url, row.filePath))
+            val rows = dao.getAll()
+            assertEquals(listOf(listOf(7, 2, true, "old url 7", "old filePath 7"), listOf(9, 3, false, "old url 9", "old filePath 9")),
+                rows.map { listOf(it.id, it.type, it.isScanned, it.url, it.filePath) })
             // Columns missing from the old schema come back with defaults: empty timeStamp for
             // version 1, and 0 for urlType and phnType in both.
-            assertEquals(listOf(if (version == 2) "old timeStamp" else "", 0, 0), listOf(row.timeStamp, row.urlType, row.phnType))
-            assertEquals(3, QrDb.getInstance(app)!!.openHelper.writableDatabase.version)
+            assertEquals(listOf(7, 9).map { listOf(if (version == 2) "old timeStamp $it" else "", 0, 0) },
+                rows.map { listOf(it.timeStamp, it.urlType, it.phnType) })
+            val upgraded = QrDb.getInstance(app)!!.openHelper.writableDatabase
+            assertEquals(3, upgraded.version)
+            // Every text column of the old schema still holds its own value in both rows.
+            upgraded.query("SELECT ${texts.joinToString()} FROM CachedQrData ORDER BY id").use { cursor ->
+                for (id in listOf(7, 9)) {
+                    assertTrue(cursor.moveToNext())
+                    assertEquals(texts.map { "old $it $id" }, texts.indices.map { cursor.getString(it) })
+                }
+            }
+            // A new row gets an id after the old ones instead of replacing one of them, and the
+            // old isScanned values still decide what deleteConditional removes.
+            dao.insert(row(scanned = false))
+            assertEquals(listOf(7, 9, 10), dao.getAll().map { it.id })
+            dao.deleteConditional(false)
+            assertEquals(listOf(7), dao.getAll().map { it.id })
             // Closing and deleting the file lets the next round build a fresh old-version file at
             // the same path.
             closeDb()
